The feed filter panel can only switch its chips off one at a time. Every caller that wants to clear a whole section (common, ranking, indexing or social media filters) or reset the panel completely has to call each disable method for every chip. That is easy to get wrong and breaks silently when a chip is added to a section. The panel should offer a way to reset one section of chips, or all of them, to their inactive default labels in a single call. The existing per-chip methods must keep working as they do now.

The view holds eighteen chips. The inner form places them under five bold headings, each with its own wrap panel. The first panel has the tag, domain age, domain IP and entrance date chips. The ranking panel has organic traffic, domain InLink Rank, InLink Rank, Alexa rank, domain authority, page authority and Yandex SQI. The indexing panel has Google, Bing, Yahoo and Yandex. Next come Facebook and Pinterest popularity, and last the negative anchors chip. For each chip the public API is a pair: a setter or enable method that builds a key and activates the chip, and a disable method. The disable method either goes through the private `disableFilter` helper, or for tags sets the key by hand, and leaves the chip inactive with its plain label.

What is missing is anything above the level of a single chip. The panel already knows which chips belong together, because the form groups them. Yet a caller that resets the ranking section has to know those seven chips and call seven methods in the right combination. A full reset needs eighteen calls. If a chip is later added to a section, every such reset sequence elsewhere has to be updated by hand, and a missed one leaves a stale active chip on screen.

I will add one public method per section: `disableCommonFilters`, `disableRankingFilters`, `disableIndexingFilters` and `disableSocialMediaFilters`. I will also add `disableAllFilters`, which calls the four group methods and then `disableNegativeAnchorFilter`. The negative section has only one chip, so it needs no group method of its own. Each group method sits right after the last setter of its section, so whoever adds a chip to a section sees the group reset next to it.

The group methods delegate to the existing per-chip disable methods instead of calling `disableFilter` directly with the string indices. That keeps one source of truth for each chip's default key. It matters most for tags, whose disable path does not go through `disableFilter`, and for the domain IP and entrance date chips, whose setters build keys differently from the range setters. Copying the `strings[...]` indices into a second place would mean two spots to keep in step. Delegating costs nothing.

I also considered a loop over a list of chips. It is tempting, because `disableFilter` takes a chip and a key. But the default key differs per chip and lives only inside each disable method, so a loop would need a parallel table of keys. That is more code and harder to read than explicit calls in the file's existing style.

Here is an example. After `setOrganicTrafficFilter(100L, 5000L)` the organic traffic chip is active and shows the range key built from `strings[40]`, with both bounds formatted by `NUMBER_BIG_INT_FORMAT_US`. Today, clearing it alongside the other ranking chips takes seven separate calls. With the new code, one call to `disableRankingFilters()` leaves that chip inactive with the plain key `strings[46]`, and the other six ranking chips get their own default keys, the same as if each disable method had been called. Likewise, `setTagsFilter(OPERATION_AND, 3)` followed by `disableAllFilters()` leaves the tags chip inactive with `strings[3]` as its key, and every other chip is also inactive.

Edge cases are mild. Disabling an already inactive chip just sets the same key and the same inactive flag again, so the new methods are safe to call at any time, including straight after construction. None of the existing methods change, so current callers see no difference. These methods only update the chips. Whatever model or presenter holds the real filter state probably still has to clear that state itself. Whether `setActive` on a chip fires listeners that feed back into the presenter still has to be checked before presenters switch to the bulk reset. Any such side effect would be the same as calling the individual disable methods in sequence.

A test should build the view, activate at least one chip in every section through the public setters, and call each group method in turn. It should then check that only that section's chips became inactive while the chips in other sections stayed active. A final case should call `disableAllFilters` and check that all eighteen chips are inactive and carry the same keys that the individual disable methods would set.

@@ -209,6 +209,13 @@
         tagsChip.setActive(true);
     }
 
+    public void disableCommonFilters() {
+        disableTagsFilter();
+        disableDomainAgeFilter();
+        disableDomainIpFilter();
+        disableEntranceDateFilter();
+    }
+
     public void disableOrganicTrafficFilter() {
         disableFilter(organicTrafficChip, strings[46]);
     }
@@ -265,6 +272,16 @@
         setRangeFilter(domainAuthorityChip, min, max, strings[18]);
     }
 
+    public void disableRankingFilters() {
+        disableOrganicTrafficFilter();
+        disableDomainInLinkRankFilter();
+        disableInLinkRankFilter();
+        disableAlexaRankFilter();
+        disableDomainAuthorityFilter();
+        disablePageAuthorityFilter();
+        disableYandexDomainSqiFilter();
+    }
+
     public void disableIndexingInGoogleFilter() {
         disableFilter(indexedInGoogleChip, strings[36]);
     }
@@ -297,6 +314,13 @@
         setRangeFilter(indexedInYandexChip, min, max, strings[8]);
     }
 
+    public void disableIndexingFilters() {
+        disableIndexingInGoogleFilter();
+        disableIndexingInBingFilter();
+        disableIndexingInYahooFilter();
+        disableIndexingInYandexFilter();
+    }
+
     public void disableFacebookPopularityFilter() {
         disableFilter(facebookPopularityChip, strings[37]);
     }
@@ -311,6 +335,11 @@
 
     public void setPinterestPopularityFilter(Integer min, Integer max) {
         setRangeFilter(pinterestPopularityChip, min, max, strings[45]);
+    }
+
+    public void disableSocialMediaFilters() {
+        disableFacebookPopularityFilter();
+        disablePinterestPopularityFilter();
     }
 
     public void disableNegativeAnchorFilter() {
@@ -321,6 +350,14 @@
         StringKey key = new LinkAssistantStringKey(strings[43]);
         negativeAnchorsChip.setKey(key);
         negativeAnchorsChip.setActive(true);
+    }
+
+    public void disableAllFilters() {
+        disableCommonFilters();
+        disableRankingFilters();
+        disableIndexingFilters();
+        disableSocialMediaFilters();
+        disableNegativeAnchorFilter();
     }
 
     private static void setRangeFilter(FeedFilterChip feedFilterChip, Number min, Number max, String key) {
